The parametric kinds of PiecewiseCurve (2, 3 and their inverses 6 and up) only behave well for non-negative input. A negative value either slides down the linear segment indefinitely, or, when the threshold d is below zero, reaches the power segment with a negative base and comes back as NaN for a non-integer gamma. Extended-range pipelines need negative components to follow the mirror image of the curve, so that f(-x) = -f(x) and forward and inverse still round-trip. Callers should be able to ask for this when they build a curve. Existing construction and results must stay exactly as they are.

Today evaluate switches on kind. Kinds 0, 1, 4 and 5 go to CurveEvaluators, and the remaining kinds are computed inline. Case 2 returns Math.pow(a * x + b, g) when x >= d and x * c otherwise. Case 3 adds e to the power segment and f to the linear one. Case 6 and the default branch invert them, using d * c as the split point. None of these branches pays any attention to the sign of x. Negative input is simply treated as a point on the same real line.

For the usual parameters that means a negative x always lands on the linear segment, because d is positive. The curve then extends below zero as a straight line with slope c, not as the shape the curve has above zero. With the example parameters from the case 2 comment (a=1, b=0, c=0.5, d=0.2, gamma=2), x = -0.8 gives -0.4, while the magnitude 0.8 on the positive side gives 0.64. When d is zero or negative the situation is worse. A value such as x = -0.05 with d = -0.1 and b = 0 reaches Math.pow with a negative base. For any non-integer gamma, for example 2.4, that yields NaN. The problem is not a wrong constant. It is that the curve has no defined behaviour below zero, and extended-range colour data needs one.

The behaviour such data wants is an odd extension. Evaluate the curve on the magnitude of x, then give the result the sign of x. This keeps the positive half exactly as it is and makes the negative half its reflection. It also composes cleanly with the inverse kinds. If forward(x) = -forward(-x) and inverse(y) = -inverse(-y), then inverse(forward(x)) = x holds on both sides whenever it holds on the positive side. That is the property the existing comments already promise for positive values.

Existing callers must not see any difference, so mirroring cannot become the default. I keep the two-argument constructor and have it delegate with mirroring off. I add a three-argument constructor that takes the flag, and expose the flag as a public final field next to kind and params, in the same style. Anything constructed today keeps producing bit-identical results. When mirrored is false the magnitude is just x and the sign factor is 1.0, so each parametric branch computes the same expression as now and multiplies it by one.

I considered a single early return at the top of evaluate, one that calls evaluate(-x) and negates it. That would reach the delegating kinds too, and I do not want that. What CurveEvaluators does with negative input for sampled and table curves is its own business, and probably already has some clamping or extrapolation rule. Silently wrapping it in a reflection could conflict with that rule. So the flag only affects kinds 2, 3, 6 and the default branch. Kinds 0, 1, 4 and 5 pass x through untouched, and the header comment says so.

The mechanics are two locals computed once, right after k and p. The first is v, which is Math.abs(x) when mirrored and x otherwise. The second is s, which is -1.0 when mirrored and x < 0, and 1.0 otherwise. Each parametric branch computes its result from v into a local y and returns s * y. Computing these once keeps the four formula branches readable. Each branch still shows its own formula, only with v in place of x. Every branch also reflects in the same way, so a later edit cannot leave one direction mirrored and the other not.

Signed zero deserves a look. With mirrored on and x = -0.0, Math.abs gives 0.0, and -0.0 < 0 is false, so s is 1.0. Kind 2 then returns 0.0, which is harmless. Kind 3 at zero returns f rather than -f. That fits, because nothing distinguishes -0.0 from 0.0 on the positive side. Using Math.copySign would instead flip f for -0.0, which seems wrong. NaN input behaves as before, because abs keeps it NaN and the comparison fails. For kind 3 with non-zero offsets, the mirrored curve jumps at zero from -f to f. That is inherent in an odd extension of a curve that does not pass through the origin, and the case 3 comment should say that the offsets apply to the magnitude.

Now the numbers with the example parameters. Take kind 2 and x = -0.8. Today it returns -0.4. Mirrored, it returns -(0.8 * 0.8) = -0.64. Feeding -0.64 into kind 6 today gives -0.64 / 0.5 = -1.28, because -0.64 is below the split point of 0.1. Mirrored, it gives -Math.pow(0.64, 0.5) = -0.8, which closes the round trip on the reflected curve. Positive inputs are unchanged in both modes: 0.5 still maps to 0.25 and back, and 0.1 to 0.05 and back. The comments in cases 2 and 6 already carry these examples, so I extend them with the negative case rather than adding a separate explanation.

The comment on the fields and the class header both need a sentence. It should explain what the flag does and that it leaves the delegating kinds alone. Otherwise the header's description of the kinds stays true as written. The inline note "Cases 2 and 3: forward transfer curve, 6 and 7: its inverse" is also still accurate. No caller names a field or method that changes. The new field and constructor are additions only.

A test should pin down several things. With mirroring off, every kind returns the same values as before for negative, zero and positive inputs. With mirroring on, kinds 2 and 3 satisfy f(-x) = -f(x) for x away from zero. Kinds 6 and 7 round-trip negative values through their forward counterparts. The d = -0.1, gamma = 2.4 setup should no longer produce NaN for small negative x. Kinds 0 and 4 give identical results whether or not the flag is set.

@@ -1,23 +1,38 @@
 /*
  * Evaluates a transfer curve selected by kind over one shared set of parameters. Kinds 0, 1, 4 and
  * 5 delegate to CurveEvaluators. Kinds 2 and 3 are linear below the threshold d and a power curve
- * above it, and 6 and any higher kind invert them.
+ * above it, and 6 and any higher kind invert them. A curve built as mirrored evaluates the
+ * parametric kinds (2, 3, 6 and higher) on |x| and restores the sign of x afterwards, so negative
+ * input follows the reflected curve; the delegating kinds 0, 1, 4 and 5 ignore the flag.
  */
 package color.space;
 
 public final class PiecewiseCurve implements CurveFunction {
     public final int kind;
     public final CurveParams params;
+    // When true, the parametric kinds are odd-extended: f(-x) = -f(x).
+    public final boolean mirrored;
 
     public PiecewiseCurve(CurveParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    // Builds a curve whose parametric kinds mirror about zero, which keeps negative
+    // (extended-range) input on the reflected curve instead of the linear segment or a NaN from
+    // a negative power base. Passing false behaves exactly like the two-argument constructor.
+    public PiecewiseCurve(CurveParams params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double evaluate(double x) {
         int k = kind;
         CurveParams p = params;
+        // Magnitude and sign used by the parametric kinds; without mirroring v is x and s is 1.
+        double v = mirrored ? Math.abs(x) : x;
+        double s = mirrored && x < 0 ? -1.0 : 1.0;
         switch (k) {
             case 0: {
                 return CurveEvaluators.sampledForward(p, x);
@@ -36,8 +51,9 @@
                 double g = p.gamma;
 
                 // Example with a=1, b=0, c=0.5, d=0.2, gamma=2: x=0.5 gives 0.25, and x=0.1 gives
-                // 0.05.
-                return x >= d ? Math.pow(a * x + b, g) : x * c;
+                // 0.05. When mirrored, x=-0.8 gives -0.64 instead of the linear segment's -0.4.
+                double y = v >= d ? Math.pow(a * v + b, g) : v * c;
+                return s * y;
             }
 
             case 3: {
@@ -50,8 +66,10 @@
                 double g = p.gamma;
 
                 // Same split as case 2, with offset e added on the power segment and f added on
-                // the linear one.
-                return x >= d ? Math.pow(a * x + b, g) + e : c * x + f;
+                // the linear one. When mirrored, the offsets apply to |x| and the sign of x is
+                // restored afterwards, so the curve stays odd.
+                double y = v >= d ? Math.pow(a * v + b, g) + e : c * v + f;
+                return s * y;
             }
 
             case 4: {
@@ -70,8 +88,10 @@
                 double g = p.gamma;
 
                 // The threshold d*c is the linear segment's output at x=d. With the numbers above,
-                // 0.25 maps back to 0.5 and 0.05 maps back to 0.1.
-                return x >= d * c ? (Math.pow(x, 1.0 / g) - b) / a : x / c;
+                // 0.25 maps back to 0.5 and 0.05 maps back to 0.1. When mirrored, -0.64 maps back
+                // to -0.8.
+                double y = v >= d * c ? (Math.pow(v, 1.0 / g) - b) / a : v / c;
+                return s * y;
             }
 
             default: {
@@ -83,8 +103,9 @@
                 double f = p.f;
                 double g = p.gamma;
 
-                // Removes e or f before inverting, which undoes case 3.
-                return x >= d * c ? (Math.pow(x - e, 1.0 / g) - b) / a : (x - f) / c;
+                // Removes e or f before inverting, which undoes case 3, mirrored the same way.
+                double y = v >= d * c ? (Math.pow(v - e, 1.0 / g) - b) / a : (v - f) / c;
+                return s * y;
             }
         }
     }
